After a successful profile save the screen gives no sign that anything happened. The progress dialog simply closes and the form keeps whatever the user typed, even though the app has just stored the user returned by the server. If the server's copy differs from the typed text, the form and the stored profile quietly disagree until the screen is opened again.

After a successful save, the form should show the profile exactly as it is now stored, and the user should get a short confirmation. A failed save should keep behaving as it does now.

Today `onViewCreated` does two jobs inline. It takes the active user's id from the session and keeps it in `mUserId`. It then opens the stored profile cursor and, if there is a row, pushes name, birthday and gender into the three `Validable` fields before closing the cursor. `onValidFields` sends the form to the server. Its success callback dismisses the dialog and passes the returned `PlayContract.User` to `DataBaseAccess.insertUserInfo`, and then it stops. The form is loaded from storage exactly once, when the view is created. The stored profile and the visible form are never brought back in line after an edit.

That is the gap. The stored row is replaced by the server's answer, but the fields still show the user's own input. Suppose the user types "Ana " with a trailing space and the server stores "Ana". Today the name field keeps "Ana " while the stored profile says "Ana". A second submit from the same screen would send the stale typed value again. The same applies to birthday and gender whenever the stored values differ from what was typed. Nothing on screen confirms the save either, because the dismissed progress dialog is the only feedback.

The cleanest fix follows from the code that already exists. The loading block in `onViewCreated` is exactly what needs to run again after a save. I will move it into a package-private method, `fillFormFromStoredProfile(View view)`, that reads the stored profile for `mUserId` and fills the fields of the given view. `onViewCreated` keeps setting `mUserId` first and then calls the method with its `view` parameter, so the initial load behaves as before. The success callback calls it again after `insertUserInfo` and then shows a toast through `Notifications.makeToast`, the same helper the failure path already uses. The toast text follows the file's habit of plain string literals, like "Profile" and "Please, wait".

I considered the alternative of copying the response's fields straight into the form. That would duplicate the column-to-field mapping and rely on how `PlayContract.User` exposes its values. Reading back what was actually stored keeps one mapping, and it guarantees that the form shows the stored row rather than an object that might differ from it. I also rejected recreating the whole view. That would be heavy, and it would change lifecycle behaviour the base form class may depend on.

The success callback runs asynchronously. By then the user may have left the screen, in which case `getView()` returns null, so the refill only happens when a view is still attached. The toast is shown either way, just as the failure toast is today. The callback still uses `getActivity()` the same way as before. I am not changing how it behaves if the fragment is detached, since that is outside this task.

The refill keeps the current rules exactly. With no stored row the fields keep their present values, which after a submit means the typed ones. The cursor is closed whether or not a row was found. Birthday is still shown as the decimal text of the stored number, so a missing birthday column still shows "-1". I am deliberately not changing that. The birthday field's value goes back to the server on the next submit, and changing what it holds would change what the server receives. The comment that described the inline block moves into the method's documentation so it stays accurate.

Two worked cases show the result. First, a stored profile of name "Ana", birthday 0 and gender "f" is loaded, and the user edits the name to "Ana ", and the server's stored answer carries "Ana". Today, after success, the fields read "Ana ", "0" and "f". With the refill they read "Ana", "0" and "f", and "Profile saved" appears. Second, a failed request behaves the same before and after: the dialog closes, the error toast shows, and the typed values stay for a retry.

The file header, the class Javadoc and the `mUserId` documentation all describe the success path as just storing the user. I will update them to mention the refill and the confirmation, and note that `mUserId` is now also the key for reloading the form. The rest of the program only refers to the fragment by class name, so nothing outside is affected.

A test should pin down three things. After a success response, each field should hold the value from the stored row and not the typed one. A success that arrives when `getView()` is null should not throw and should still show the toast. A failure should leave the typed values unchanged. A regression check on initial load should confirm that a user with no stored row still sees the layout's default values, and that a stored row without a birthday still shows "-1".

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen: once the view exists it loads the active user's stored profile into
  * three form fields. When the form reports valid fields, it sends them to the server and stores
- * the user the server returns, or shows the error in a toast. mUserId ties both steps together, so
- * a submit can only follow onViewCreated.
+ * the user the server returns, then refills the form from the stored profile and confirms the save
+ * in a toast; on failure it shows the error in a toast and keeps the typed values. mUserId ties
+ * these steps together, so a submit can only follow onViewCreated.
  */
 package com.dordalix.app.android;
 
@@ -27,14 +28,15 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Profile page: a form filled from the stored user; a valid submit sends it to the server and
- * stores the user it answers with.
+ * Profile page: a form filled from the stored user; a valid submit sends it to the server, stores
+ * the user it answers with and shows that stored user in the form again.
  */
 public class ProfileFragment extends BaseFormFragment {
 
     /**
-     * Id of the signed-in user, set in onViewCreated and used as the target of the edit request;
-     * null until the view is created.
+     * Id of the signed-in user, set in onViewCreated and used as the target of the edit request
+     * and as the key for reloading the stored profile into the form; null until the view is
+     * created.
      */
     String mUserId;
 
@@ -47,10 +49,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserId = SessionManager.getActiveSession(getActivity()).getUserId();
+        fillFormFromStoredProfile(view);
+    }
+
+    /**
+     * Fills the three form fields of the given view from the stored profile of mUserId. Used for
+     * the first load and again after a successful save, so the form shows what is stored.
+     * With no stored row the fields keep their current values, and the cursor is closed either
+     * way. Birthday is stored as a number and shown as its decimal text, so a missing birthday
+     * column shows "-1".
+     */
+    void fillFormFromStoredProfile(View view) {
         Cursor cursor = DataBaseAccess.getUserProfile(getActivity(), mUserId);
-        // With no stored row the fields keep their layout values, and the cursor is closed either
-        // way. Birthday is stored as a number and shown as its decimal text, so a missing birthday
-        // column shows "-1".
         if (cursor.moveToFirst()) {
             ((Validable) view.findViewById(R.id.profile_name)).setValue(UtilsDb.getString(cursor, PlayContract.User.COLUMN_NAME_USER_NAME));
             ((Validable) view.findViewById(R.id.profile_birthday)).setValue(String.valueOf(UtilsDb.getLong(cursor, PlayContract.User.COLUMN_NAME_USER_BIRTHDAY)));
@@ -75,6 +85,13 @@
                 // The response is cast to a user, so the request handler must deliver a
                 // PlayContract.User here.
                 DataBaseAccess.insertUserInfo(getActivity(), (PlayContract.User) response);
+                // Show what was stored, not what was typed, so the form matches the server's
+                // answer. The view is gone if the user left the screen during the request.
+                View view = getView();
+                if (view != null) {
+                    fillFormFromStoredProfile(view);
+                }
+                Notifications.makeToast(getActivity(), "Profile saved").show();
             }
 
             @Override
